The home tab tests should say which row of the day's task list a text stands in. Today the list's content is compared as one run of texts, and the plan tests only ask whether a text shows somewhere on the screen. A button or heading that slips into a neighbouring section's row can therefore go unnoticed. We want the share, meal and course sections checked row by row, on the home tab and on the all-of-the-day page. Plan 2's share should also be checked for labels of other sections. No existing check may get weaker.

The test of the day's tasks carries a comment saying that a row shows its own kind only. What it does below that comment is weaker. It walks the children of the list, pours the texts of every child into one list called rowTexts, and compares that with fifteen texts in a row. The order is pinned, but the borders between the rows are lost before anything is compared.

The borders matter because the sections share words. The course section is headed 全天课程 and also ends with a button reading 全天课程, right after a meal row that ends with 全天饮食. In the flat list these are just neighbours. If the course heading were drawn at the bottom of the meal row, the sequence would read exactly the same, and the comparison would still hold.

Take that as the example input. Today the meal row would give 今日食谱, 12:00, 燕麦粥, 糙米饭, 早餐打卡, 全天饮食, 全天课程 and the course row would give 20:00, 课程打卡, 全天课程. Joined together they equal the expected run, so the assertion passes. With one list per row, the second row has seven texts where six are expected, and the third begins with 20:00 instead of its heading. The comparison fails, and its message prints the rows as they are.

So I want the comparison to keep its shape: a list of rows, each a list of texts. The expected value becomes three inner lists of five, six and four texts. They are the same fifteen texts in the same order, so whatever the flat comparison catches, the nested one catches too. I considered keeping the flat check and adding a few spot checks beside it, but then two descriptions of the same content would have to be kept in step. The nested form says it once and reads closer to what the user sees.

The texts helper already does the hard part: it returns nothing for a view that is not shown and otherwise collects the visible texts in order. A row reader only has to call it once per child and keep the answers apart. I leave out a child that shows no text at all. A folded row is nothing to the user, and a refreshing list may well hold children that are not rows of tasks, so empty entries would make the expected value depend on how the list is built.

That choice pays off on the page with all of the day's shares. There the test compares every text of the list with 分享运动, 08:00, the template line and 一键转发, again as one flat run. The same four texts could be spread over two rows without the test noticing. Expecting a single row with those four texts pins that the share stays together, and rows that show nothing neither help nor hurt.

The first plan test looks for 分享运动 on the whole screen and then taps lay_share_all in that row. It never says that the button's label belongs to that row alone. I ask of each visible row that it contains 全天转发 exactly when it is headed 分享运动. The full comparison covers the same ground for plan 1, but here the statement sits right before the tap that depends on it, so a misplaced button is named as such instead of surfacing as a page that does not open.

The test that opens plan 2 is the one with the real gap. It checks that 分享晚安 and 睡前拉伸 show and that 分享运动 does not, all against the screen as a whole. If the row headed 分享晚安 also showed 今日食谱 left over from another kind of section, all three checks would pass today. With the new check, the row's texts are fetched by heading and 今日食谱 among them fails the test with a message holding both the label and the row.

For plan 2 I do not write down the full rows. The existing lines only establish two of its texts, and I would be guessing at times and templates. Checking that the labels of the meal and course sections are absent from the share row rests on what the home tab already shows for plan 1. It also stays true if the seeded plan gains another task. I leave 睡前拉伸 out of the row check, because which section it belongs to is not settled by these lines.

Finding a row by heading needs care in two cases. If no row is headed by the title, the lookup must fail outright, because an empty answer would let every absence check pass. If two rows carry the same heading, picking the first would hide a duplicated task. Both cases become assertions whose messages list the rows found. The heading is the first visible text of the row, which fits all three sections in the expected content, and because empty rows are dropped there is always a first text to read.

The list itself is reached through the header view and then recycler_view, and three tests now need it. I give that path one place in the class, so a change in the layout has to be followed once. The row reading stays private here, since the shape of a task row is the concern of the home tab; other tests that want it can have it moved later. Nothing in the app changes, and no shared helper is touched.

The new checks run only after the existing waits have seen the texts on the screen, so they should add no new timing dependence. Inside the plan 2 test they stand within the try block, so the finally part still removes the started plan when one of them fails. That matters because the entry lives in the server's store and would probably be seen by later tests.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home tab (jobs.md 3.3): the tab's header content and the Need精选 hot articles it opens. */
@@ -63,6 +66,12 @@
         RunApp.tap(plans.getChildAt(0));
         assertTrue(RunApp.texts(main).toString(), shows(main, "分享运动"));
         assertFalse(RunApp.texts(main).contains("分享早餐"));
+        // The share has one row, and only that row offers all of the day's shares.
+        List<String> share = rowHeaded(dayTasks(main), "分享运动");
+        assertTrue(share.toString(), share.contains("一键转发"));
+        for (List<String> row : shownRows(dayTasks(main))) {
+            assertEquals(row.toString(), "分享运动".equals(row.get(0)), row.contains("全天转发"));
+        }
         tapInRow(main, "分享运动", R.id.lay_share_all);
         assertTrue(shows(next(AllDayTaskActivity.class), "全天转发"));
     }
@@ -83,6 +92,11 @@
             assertTrue(RunApp.texts(main).toString(), shows(main, "分享晚安"));
             assertTrue(shows(main, "睡前拉伸"));
             assertFalse(RunApp.texts(main).contains("分享运动"));
+            // The share's row holds no label of the meal or the course section.
+            List<String> share = rowHeaded(dayTasks(main), "分享晚安");
+            for (String label : new String[]{"今日食谱", "早餐打卡", "全天饮食", "课程打卡", "全天课程"}) {
+                assertFalse(label + " seen in " + share, share.contains(label));
+            }
         } finally {
             server.Server.store().all("taskstart").removeIf(s -> "2".equals(String.valueOf(s.get("obj_id"))));
         }
@@ -98,14 +112,12 @@
         for (String shown : new String[]{"分享运动", "一键转发", "今日食谱", "早餐打卡", "全天课程", "课程打卡"}) {
             assertTrue(shown + " not seen in " + RunApp.texts(main), Scroll.toText(main, shown));
         }
-        ViewGroup list = main.findViewById(R.id.header).findViewById(R.id.recycler_view);
-        // A row shows its own kind only: no other section's placeholders.
-        List<String> rowTexts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rowTexts.addAll(texts(list.getChildAt(i)));
-        }
-        assertEquals(Arrays.asList("分享运动", "08:00", "朋友圈模板：运动日记：要点速览", "一键转发", "全天转发",
-                "今日食谱", "12:00", "燕麦粥", "糙米饭", "早餐打卡", "全天饮食", "全天课程", "20:00", "课程打卡", "全天课程"), rowTexts);
+        ViewGroup list = dayTasks(main);
+        // A row shows its own kind only: no other section's placeholders, heading or buttons.
+        assertEquals(Arrays.asList(
+                Arrays.asList("分享运动", "08:00", "朋友圈模板：运动日记：要点速览", "一键转发", "全天转发"),
+                Arrays.asList("今日食谱", "12:00", "燕麦粥", "糙米饭", "早餐打卡", "全天饮食"),
+                Arrays.asList("全天课程", "20:00", "课程打卡", "全天课程")), shownRows(list));
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             rows += list.getChildAt(i).getHeight();
@@ -116,8 +128,40 @@
         tap(main, "全天转发");
         Activity all = next(AllDayTaskActivity.class);
         assertTrue(Scroll.toText(all, "分享运动"));
-        assertEquals(Arrays.asList("分享运动", "08:00", "朋友圈模板：运动日记：要点速览", "一键转发"),
-                texts(all.findViewById(R.id.iRecyclerView)));
+        assertEquals(Collections.singletonList(
+                Arrays.asList("分享运动", "08:00", "朋友圈模板：运动日记：要点速览", "一键转发")),
+                shownRows(all.findViewById(R.id.iRecyclerView)));
+    }
+
+    /** The list of the day's tasks in the home tab's header. */
+    private static ViewGroup dayTasks(Activity main) {
+        return main.findViewById(R.id.header).findViewById(R.id.recycler_view);
+    }
+
+    /** The texts of each row of the list, from the top; a row that shows no text is left out. */
+    private static List<List<String>> shownRows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of the one row whose first text is the title; fails when there is none or more than one. */
+    private static List<String> rowHeaded(ViewGroup list, String title) {
+        List<List<String>> rows = shownRows(list);
+        List<String> found = null;
+        for (List<String> row : rows) {
+            if (title.equals(row.get(0))) {
+                assertNull("more than one row headed " + title + " in " + rows, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row headed " + title + " in " + rows, found);
+        return found;
     }
 
     private static List<String> texts(View view) {
